On the rental account screen, a failure while loading the payment activities goes unnoticed. The account itself is shown, but if the first page or a later page of its activities cannot be loaded, the list just ends. A customer with no connection sees what looks like an account without payments, or a history that stops early.

Below the activities, the screen should show the app's usual error view with the general error message. Its retry should load only the activities again, and its way back should do what it does elsewhere on this screen. Once loading resumes, the error should disappear.

Once the account is loaded, the `LazyColumn` has a single source of content. `LazyListContent` receives `items`, `state` and the click handlers, and its result is invoked on the list scope. Nothing in that block reads `items.loadState`, so a failed page of activities leaves no trace in the list at this level. `LazyListContent` could in principle react to the load state itself. The function's comment describes it only as the account item followed by the paged activities, so it probably does not, but that still has to be checked so that the error does not appear twice.

The cause is that the screen has two independent loads and reports a failure of only one of them. According to the comment, a failed account load leads to an error view with `onRetry` and the way back. The activities come from their own paged flow, and their failure is recorded in the `CombinedLoadStates` of `items`, not in `state`. An account that loaded correctly can therefore sit above activities that did not.

I want the error as an extra list item after the activities, not as a replacement for the screen. The account item and its actions remain useful when only the payment history is missing, and rows that have already been loaded should stay readable. Calling `onRetry` for this case would also be wrong, because it belongs to the failed account load. `LazyPagingItems.retry()` repeats just the paged loads that failed, so I pass `items::retry` to the view.

Two load states matter here, `refresh` for the first page and `append` for later ones. Suppose the first request fails with an `IOException`, so `refresh` is `LoadState.Error` and there are no rows. At present the customer sees the account item and nothing below it. With the new item, `activitiesFailed` returns true and the error view with `R.string.error_message` follows the account item. Now suppose 20 rows are loaded and the next page fails, so `append` is `LoadState.Error`. Today the list stops at row 20 as if that were the end, whereas afterwards the error view follows row 20.

When the customer taps retry, the failed state becomes `LoadState.Loading`, the check returns false and the item disappears. If the load succeeds, the rows take its place, and if it fails again, the item returns. With both states at `NotLoading`, which includes an account that really has no payments, no item is added and the list is the same as today. I leave `prepend` out of the check, because an error below the last row would be misleading for a page missing above the first one, and a history read from its start probably never prepends.

I reuse `ErrorView` because the screen already reports a failed account load with it, and it offers the retry that this case needs. The difference is that a list item is measured without a height limit. If the view scrolls internally, an unlimited height would make it throw, so I limit it with `heightIn(max = 320.dp)`. A view that wraps its content stays as small as that content. For the text I use the general message, since the `Throwable` in a paging error is not meant for customers.

The signature of `AccountScreenContent` stays as it is, so the rental account route that calls it needs no change. `onNavIconClick` now also serves the new item, with the same cast to `() -> Unit` that the other handlers get. The function's comment lists what the loaded screen contains, so it has to mention the error view as well.

A UI test should feed a `PagingData` flow whose load states have `refresh` as an error, and expect the account item together with the error message. A second case with `append` as an error should expect the loaded rows to remain above the message. A third with both at `NotLoading` and no rows should expect no message. It is also worth pinning down that tapping retry repeats the paged load and never calls `onRetry`.

@@ -1,15 +1,21 @@
 package util
 
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.i
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.compose.ErrorView
 import app.payment.AppHelpers
@@ -40,7 +46,8 @@
      * The rental account's screen: once the account is loaded the first commit's list content (compose4.LazyListContent:
      * compose4.ScreenContentLambda's account item over the account, its handlers [onInstalmentPaymentClick],
      * [onBankAccountInfoClick], [onSepaRepeatClick], [onCompensationClaimClick], [onStatementClick] and
-     * [onDocumentsClick], then the account's payment activities of [activities], paged); before that the first
+     * [onDocumentsClick], then the account's payment activities of [activities], paged, and below them an error view of
+     * their own while a page of them has failed to load, see [activitiesErrorItem]); before that the first
      * commit's empty full-screen box (AppHelpers.EmptyBox), after a failed load its error view (UiUtils.ErrorView: the
      * error's text, [onRetry], the way back [onNavIconClick]).
      */
@@ -62,6 +69,30 @@
                 items, state, onInstalmentPaymentClick as () -> Unit, onBankAccountInfoClick as () -> Unit, onSepaRepeatClick as () -> Unit,
                 onCompensationClaimClick as () -> Unit, onStatementClick as () -> Unit, onDocumentsClick as () -> Unit,
             ).invoke(i(this))
+            activitiesErrorItem(items, onNavIconClick as () -> Unit)
         }
     }
+
+    /**
+     * The list's last item while the payment activities of [items] could not be loaded: the error view with the general
+     * error text, whose retry repeats only the failed loads of the activities, not the account's. Its height is limited,
+     * as a list item is measured without a maximum height.
+     */
+    private fun LazyListScope.activitiesErrorItem(items: LazyPagingItems<PaymentActivity>, onNavIconClick: () -> Unit) {
+        if (!activitiesFailed(items.loadState)) return
+        item {
+            ErrorView(
+                Modifier.fillMaxWidth().heightIn(max = 320.dp).padding(16.dp),
+                stringResource(R.string.error_message),
+                items::retry,
+                onNavIconClick,
+                currentComposer,
+                0,
+            )
+        }
+    }
+
+    /** Whether the first page of the activities (refresh) or a later one (append) has failed to load. */
+    private fun activitiesFailed(loadState: CombinedLoadStates): Boolean =
+        loadState.refresh is LoadState.Error || loadState.append is LoadState.Error
 }
